Session teardown in the DSP state machine is inconsistent. When an opened session receives a terminate acknowledgement, the machine returns to INITIAL without ever reporting the layer as down, so whatever was started when it came up is never told to stop. Closing while negotiation is still running sends a terminate request but goes straight to INITIAL, so the peer's late acknowledgement can knock out a session opened right afterwards.

Leaving OPENED should always report layer down first. Closing mid-negotiation should wait in TERM_SENT, as closing an opened session does, with no reopening until that wait ends. All other transitions stay the same.

The state machine is a pure lookup, so its correctness rests on each state and event pair giving a consistent answer. Two teardown pairs do not. One is RTA in OPENED, and the other is CLOSE in REQUEST and in RESPOND. Both concern how a session ends, and both leave the caller believing something that is not true, so I treat them as one problem and fix them together.

The first fault is in opened. DOWN gives TLD and INITIAL, RTR gives TLD, STA and INITIAL, and CLOSE gives TLD, STR and TERM_SENT. RTA, sitting in the middle of these, gives a null action and INITIAL. The comment on State even records the exception, saying that every transition out of OPENED except the one for RTA starts with TLD. That describes the behaviour accurately, but I see no reason in the machine for it to be so.

TLU is performed on every entry to OPENED, so TLD is its natural counterpart. A caller that sets something up on TLU and takes it down on TLD has no other signal from the action list. If the peer sends an RTA that nobody asked for, the state leaves OPENED and the action list is empty. The next successful negotiation then performs TLU again, and the caller has seen two layer-up actions with no layer-down between them.

With values, next(State.OPENED, Event.RTA) gives action1 null, action2 null and state INITIAL today, and getActions returns an empty list. After the change it gives action1 TLD, action2 null and state INITIAL, and getActions returns a list holding only TLD. The target state is the same as before. That is deliberate: an acknowledged termination leaves nothing to wait for, and I have no wish to answer an acknowledgement with another message.

The second fault is CLOSE during negotiation. In both request and respond it produces STR, which asks the peer for an acknowledgement, and then enters INITIAL as though the conversation were already over. Closing from OPENED sends the same STR but enters TERM_SENT. The comment on termSent describes that state as the one for an outstanding terminate request, left for INITIAL on DOWN, RTR or RTA. A session closed halfway through negotiation is in exactly that position, so it belongs there too.

The harm shows when the caller reopens quickly. Starting in REQUEST, CLOSE gives STR and INITIAL. OPEN_CLIENT then takes the client from INITIAL back to REQUEST with SCR. Now the peer's RTA for the first session arrives, and RTA in REQUEST gives no action and INITIAL. The new negotiation is dropped by an acknowledgement that belongs to the old one, and nothing in the transition tells the caller why.

Under the new lines the same sequence starts with CLOSE giving STR and TERM_SENT. An OPEN_CLIENT fed in at that point is not handled, because TERM_SENT does not accept either open event. The RTA then moves TERM_SENT to INITIAL, and an OPEN_CLIENT after that begins a fresh negotiation with SCR. The acknowledgement is consumed by the session it answers. RESPOND has the same fault and gets the same correction, whichever side is being closed.

I considered dropping the STR from the mid-negotiation CLOSE instead, which would also make INITIAL a truthful destination. That would change what goes out to the peer and leave it waiting on a session that is gone. Keeping the message and correcting only the state is the smaller change, and it matches what OPENED already does. The other option, ignoring RTA in REQUEST, would hide the stale acknowledgement but also discard a real one.

For OPENED I could simply put TLD into the RTA case. The reason I go further is that the switch spells out TLD separately in every case, which is how one of them can lack it without standing out. A small private helper that always places TLD first, taking whatever else must be sent and the next state, makes the rule structural. Every case in that switch that leaves OPENED goes through it, so a later addition would have to step around it to repeat the mistake.

While I am in that switch I let events with the same outcome share one branch. DOWN and RTA both take the layer down and return to INITIAL with nothing to send. CLOSE, the three configuration request events and RUC all take the layer down, send STR and enter TERM_SENT, as each of them does separately now. The two acknowledgements and RCN keep their null action and null state. Only RTA changes its result in this state.

The helper has to accept a null second action, because DOWN and RTA send nothing. That gives action1 TLD and action2 null, which are the same field values the two-argument constructor gives for DOWN today, so DOWN is unaffected down to the printed form. The order for the others also holds: TLD stays in action1, with STA or STR in action2, so the caller still hears about the layer before it sends anything.

On the caller side, the negotiator feeds RTA into next and loops over getActions, so it starts to receive TLD for that event. It should cope, since the other exits from OPENED already return TLD, but how it treats that action still has to be checked. Code that raises CLOSE during negotiation and then expects INITIAL at once will see TERM_SENT instead. It has to wait for RTA, RTR or DOWN before opening again, and if the peer never answers, DOWN is the way out, exactly as after closing from OPENED.

One case remains outside this change. If both sides terminate at the same moment, TERM_SENT answers the peer's RTR with STA and returns to INITIAL, and an RTA for our own STR may still follow. Staying in TERM_SENT there would be stricter, but it would also alter a path that works the same way for sessions closed from OPENED today. I leave it alone and word the new comments so that they do not promise more than the table delivers.

Tests should pin the full triple for OPENED with RTA, and for CLOSE in both REQUEST and RESPOND. A loop over all events in OPENED is worth having too, asserting that whenever the returned state is neither null nor OPENED, action1 is TLD. A sequence test for close, early open, RTA and open again would guard the stale acknowledgement case. The remaining OPENED results should be asserted one by one, since their branches are being merged. The comments on State and at the top need to drop the RTA exception and describe teardown.

@@ -5,7 +5,8 @@
  * event in turn. A client goes from INITIAL to REQUEST on OPEN_CLIENT (SCR), to RESPOND on
  * RCA_CLIENT, then to OPENED on RCR_PLUS_CLIENT (SCA, then TLU). A server goes from INITIAL to
  * RESPOND on OPEN_SERVER, to REQUEST on RCR_PLUS_SERVER (SCA, then SCR), then to OPENED on
- * RCA_SERVER with TLU.
+ * RCA_SERVER with TLU. Closing from REQUEST, RESPOND or OPENED sends STR and waits in TERM_SENT
+ * until RTA, RTR or DOWN leads back to INITIAL. Every way out of OPENED performs TLD first.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -57,7 +58,10 @@
 	
 	/**
 	 * OPENED is entered only by transitions that include TLU, and every transition out of OPENED
-	 * except the one for RTA starts with TLD.
+	 * starts with TLD, so a caller that acts on TLU always gets the matching TLD.
+	 *
+	 * TERM_SENT is entered by every transition that includes STR, no matter how far the session had
+	 * come when it was terminated.
 	 */
 	static public enum State {
 		INITIAL,
@@ -139,7 +143,8 @@
 
 	/**
 	 * While a terminate request is outstanding, only DOWN, RTR and RTA return to INITIAL, and RTR
-	 * is answered with STA first.
+	 * is answered with STA first. Neither open event is handled here, so a new session has to wait
+	 * for one of these three.
 	 */
 	private static Transition termSent(Event event) {
 		Transition transition;
@@ -175,8 +180,10 @@
 		case RTA:
 			transition = new Transition(null, State.INITIAL);
 			break;
+		// Closing during negotiation waits for the peer just as closing from OPENED does, so RTA is
+		// taken as the answer to this STR and not as the end of a session opened afterwards.
 		case CLOSE:
-			transition = new Transition(Action.STR, State.INITIAL);
+			transition = new Transition(Action.STR, State.TERM_SENT);
 			break;
 			
 		// A configuration request that arrives while this side's own request is pending drops back
@@ -229,8 +236,10 @@
 		case RTA:
 			transition = new Transition(null, State.INITIAL);
 			break;
+		// As in REQUEST, the STR sent here is still unanswered, so the state is TERM_SENT and not
+		// INITIAL.
 		case CLOSE:
-			transition = new Transition(Action.STR, State.INITIAL);
+			transition = new Transition(Action.STR, State.TERM_SENT);
 			break;
 			
 		// As client, the accepted peer request is acknowledged and the layer comes up. As server
@@ -268,47 +277,43 @@
 		return transition;
 	}
 
+	/**
+	 * Builds a transition out of OPENED. TLD always comes first, so the layer is reported down
+	 * before anything is sent. The action is null when there is nothing to send.
+	 */
+	private static Transition layerDown(Action action, State state) {
+		return new Transition(Action.TLD, action, state);
+	}
+
 	private static Transition opened(Event event) {
 		Transition transition;
 		
 		switch (event) {
+		// Neither a lost lower layer nor an RTA is answered, but this layer still goes down.
 		case DOWN:
-			transition = new Transition(Action.TLD, State.INITIAL);
+		case RTA:
+			transition = layerDown(null, State.INITIAL);
 			break;
 		case RTR:
-			transition = new Transition(Action.TLD, Action.STA, State.INITIAL);
-			break;
-		case RTA:
-			transition = new Transition(null, State.INITIAL);
-			break;
+			transition = layerDown(Action.STA, State.INITIAL);
+			break;
+			
+		// CLOSE, any new configuration request and an unknown code take the layer down and start
+		// termination.
 		case CLOSE:
-			transition = new Transition(Action.TLD, Action.STR, State.TERM_SENT);
-			break;
-			
-		// Any new configuration request in OPENED takes the layer down and starts termination.
 		case RCR_PLUS_CLIENT:
-			transition = new Transition(Action.TLD, Action.STR, State.TERM_SENT);
-			break;
 		case RCR_PLUS_SERVER:
-			transition = new Transition(Action.TLD, Action.STR, State.TERM_SENT);
-			break;
 		case RCR_MINUS:
-			transition = new Transition(Action.TLD, Action.STR, State.TERM_SENT);
+		case RUC:
+			transition = layerDown(Action.STR, State.TERM_SENT);
 			break;
 			
 		// Acknowledgements and naks arriving in OPENED yield no actions and a null state.
 		case RCA_CLIENT:
-			transition = new Transition(null, null);
-			break;
 		case RCA_SERVER:
-			transition = new Transition(null, null);
-			break;
 		case RCN:
 			transition = new Transition(null, null);
 			break;
-		case RUC:
-			transition = new Transition(Action.TLD, Action.STR, State.TERM_SENT);
-			break;
 		default:
 			transition = new Transition(null, null);
 			break;
